The mining skill tests can pass while the behaviour they cover is broken. The fuel test's 1600 ticks for bob only proves his coal was burned, not that his quarry mined anything, so Efficiency Core is never really exercised. The panel reader fails with a bare index exception when the fuel line is missing. If the fuel value is last on its line, it reads on into the next line. The stats checks use plain substrings, so "Silk Touch: 7" would also accept 70, and nobody checks that bob, below the threshold, earns no skill point.

The fuel test sets hardness to 0.0 and the no-fuel chance to 100, gives alice fuel-efficiency 5 and bob efficiency-core 1, runs 40 ticks, and compares two panel readings. Alice's "Fuel ticks: 1593" pins down seven blocks at one tick each. Bob's "Fuel ticks: 1600" only says that his coal went into the furnace and nothing was taken back out. That reading is exactly what an idle quarry would show too. If bob's quarry never started, for example because the setup torches or the placement went wrong, the Efficiency Core assertion would still pass. That is the main hole: the one check on the skill can't tell "saved every block" from "mined no blocks".

To close it, I want the test to show that bob's quarry really did work in those 40 ticks. The second test already gives me the geometry. There, bob's quarry, held up by hardness, mines only the torches and leaves the grass at 11 64 0, which is asserted to still be GRASS_BLOCK. With hardness at 0.0 nothing holds his quarry back, so the torch at 11 65 0 and the grass under it should both be gone. I'd rather assert that these blocks are no longer REDSTONE_TORCH and GRASS_BLOCK than that they are AIR. What a mined block leaves behind is the plugin's concern, and "no longer the original block" is what proves the mining happened. Those assertions need assertNotEquals, so that import comes in too. The comment above the fuel assertions gets a clause saying bob mines his blocks too.

The fuelTicks helper has two weaknesses of its own. If "Fuel ticks: " is missing from the panel, the first indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The failure then says nothing about which player's panel was wrong or what it held. The end search is also not bound to the line. It looks for the next " |" anywhere after the label, so if the fuel value ends its line, the substring runs into the next line and the comparison fails for a confusing reason. Or, if the following text happened to start the same way, it could match by luck. I'll keep the " |" delimiter, since that is the panel's separator the test already relies on. I'll assert first that the label exists, with the player and the whole panel in the message, and then end the slice at whichever comes first: the " |" or the end of the line. If neither exists, it ends at the end of the panel. For the present panels the result is the same string as today, for example "Fuel ticks: 1593" when the value is followed by " |" on the same line.

In the second test, the stats checks are plain contains calls. "Silk Touch: 7" is a prefix of "Silk Touch: 70", and "Fortune I/II/III: 0/0/3" is a prefix of "0/0/30". So a counter that double-counted or ran away could still pass. I considered cutting each stat out like the fuel value. But I don't know what separates stats entries, and guessing a delimiter could break a correct test. A small assertion helper that builds a regex from the quoted entry plus a negative lookahead for a digit fixes the prefix problem without assuming anything about what follows. It keeps the stats text as the failure message, as the current asserts do. That needs java.util.regex.Pattern, which is in the standard library. The three stats checks move to the helper. None is dropped or loosened.

One case is missing from the skill-point part. blocks-per-skill-point is set to 5. Alice's seven blocks earn her one point, which is asserted. Bob, per the test's own comment, mines only the torches, three of them, so he is under the threshold and must earn nothing. A bug that granted points per quarry instead of per block, or that shared one counter between owners, would pass today. I'll assert that the tick output has no "[bob] ✦ [Quarry] Earned" line, using the same message prefix as alice's check. That needs assertFalse.

Edge cases: the new end search in fuelTicks has to handle a panel with no newline at all, where indexOf('\n') is -1. It also has to handle a newline that comes after the " |", where the " |" should still win. Taking the smaller non-negative of the two indices covers both. The lookahead helper must quote the entry, because "I/II/III" and the parentheses-free labels hold no regex metacharacters today, but a later label might.

As a worked example, take a panel line ending in "Fuel ticks: 1600" followed by a newline and "Status: running | ...". Today the substring runs across into "Status: running" and the assertion fails with a garbled actual value. With the change it returns "Fuel ticks: 1600". For stats, take the text "Silk Touch: 70". Today contains("Silk Touch: 7") is true. With the helper, the 7 is followed by the digit 0, so the lookahead rejects it and the test fails as it should.

Nothing outside these two tests and their helpers changes. The skills and placeBoth setup stay as they are, and every existing assertion is kept with at least its current strength.

@@ -1,7 +1,11 @@
 package org.welnolio.quarryplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.block.Furnace;
@@ -31,7 +35,20 @@
     private String fuelTicks(String player, int x) {
         run("use " + player + " " + x + " 65 0");
         String panel = run("show " + player);
-        return panel.substring(panel.indexOf("Fuel ticks: "), panel.indexOf(" |", panel.indexOf("Fuel ticks: ")));
+        int start = panel.indexOf("Fuel ticks: ");
+        assertTrue(start >= 0, "no fuel line in " + player + "'s panel: " + panel);
+        // The value ends at the next " |" on its own line, or at the end of that line
+        int end = panel.indexOf(" |", start);
+        int line = panel.indexOf('\n', start);
+        if (end < 0 || (line >= 0 && line < end)) {
+            end = line < 0 ? panel.length() : line;
+        }
+        return panel.substring(start, end);
+    }
+
+    /** Asserts the stats show exactly this entry, so "Silk Touch: 7" does not pass for "Silk Touch: 70". */
+    private static void assertStat(String stats, String entry) {
+        assertTrue(Pattern.compile(Pattern.quote(entry) + "(?!\\d)").matcher(stats).find(), stats);
     }
 
     @Test
@@ -43,9 +60,11 @@
         placeBoth();
         run("tick 40");
         // 7 blocks mined of one coal's 1600 ticks: 95% less fuel costs 1 tick a block, and Efficiency Core
-        // at 100% saves every block
+        // at 100% saves every block, though bob's quarry mines its blocks too
         assertEquals("Fuel ticks: 1593", fuelTicks("alice", 0));
         assertEquals("Fuel ticks: 1600", fuelTicks("bob", 10));
+        assertNotEquals(Material.REDSTONE_TORCH, block(11, 65, 0).getType());
+        assertNotEquals(Material.GRASS_BLOCK, block(11, 64, 0).getType());
     }
 
     @Test
@@ -60,15 +79,17 @@
         placeBoth();
         String out = run("tick 40");
         assertTrue(out.contains("[alice] ✦ [Quarry] Earned 1 Skill Point! (1 total)"), out);
+        // bob mines only his 3 torches, short of the 5 blocks a skill point needs
+        assertFalse(out.contains("[bob] ✦ [Quarry] Earned"), out);
 
         // Instant mining skips the hardness roll: alice mines the grass, bob only the torches
         assertEquals(4, chest(Material.GRASS_BLOCK));
         assertEquals(Material.GRASS_BLOCK, block(11, 64, 0).getType());
 
         String alice = run("cmd alice quarry stats");
-        assertTrue(alice.contains("Silk Touch: 7"), alice);
-        assertTrue(alice.contains("Instant: 7"), alice);
+        assertStat(alice, "Silk Touch: 7");
+        assertStat(alice, "Instant: 7");
         String bob = run("cmd bob quarry stats");
-        assertTrue(bob.contains("Fortune I/II/III: 0/0/3"), bob);
+        assertStat(bob, "Fortune I/II/III: 0/0/3");
     }
 }
